On the trends screen, navigating while an earlier load is still being delivered can put the wrong heading over the data. The trends belong to the period that was loaded, but the date text describes whatever is selected by the time the view updates, so one day's values can briefly appear under another day's label or under a month's name. Every update should show trends, date text and navigation flags for one and the same selection, in all four perspectives. The four near-identical loading sequences should become one, so this holds everywhere. Load events and filtering stay as they are.

The fault sits in the gap between computing trends and showing them. A load computes its window, trends and navigation flags in the background and then posts a block with uiThread. That block calls setupView, and setupView builds the label with getDateText(selectedPerspective, dateSelected). Both arguments are properties of the helper, read when the posted block runs and not when the trends were computed.

Those properties can change in between. The comment on dateSelected says that next and back shift it by one period and that a tab change resets it to now. If the navigation calls arrive on the UI thread, which is probably the case, a tap that is handled before the posted block moves the selection first. The older block then runs against the newer selection.

Take the day perspective with 10 March selected. The load builds the trends for 10 March and posts them. Next is pressed before the posted block runs, so dateSelected becomes 11 March. Under the present lines the view receives the trends of 10 March, the flags computed for 10 March and the label for 11 March. Under the new lines the label is the one for 10 March, and the load that belongs to 11 March then delivers its own matching set.

A tab change gives a more visible mismatch. Suppose a day load has posted its block and the user switches to the month tab before it runs. At present selectedPerspective is already MONTH_INDEX when setupView reads it, so a single day's trends appear under a month label. With the new lines that block still carries DAY_INDEX and the day it loaded, so its label is a day label.

The remedy is to record the selection inside the load, right where the navigation flags are computed, and to hand that record to setupView. The perspective is an Int, so a plain val is enough. The date needs more care: a Calendar is mutable, and a shift by one period probably happens in place, so keeping the reference would change nothing. I therefore create a new Calendar and copy timeInMillis into it. setupView takes the perspective and the date as parameters and no longer reads the properties at all.

I considered dropping a result whose selection is out of date. That would also avoid the mismatch, but dataLoadFinished is sent in the same posted block, so a dropped result would either lose that event or need a new rule for when to send it. The callback may pair it with the start of each load, and I would have to check every implementer before changing that. Delivering each result with its own label keeps the events as they are.

Another option is to build the label text in the background and post the finished string. That would be just as consistent, but it would move the getDateText call to another thread and to an earlier moment. Passing the two values leaves that call on the UI thread, directly after setTrends, where it is now.

The second half of the work is the repetition. The day, week, month and year branches each compute firstDateForData, build a cache key, fill the cache on a miss, filter the list and post the same block. Passing the recorded selection into four copies of that block would work, but any later change to delivery would again have to be made four times. The branches really differ only in their window bounds and in how they fetch, so the rest belongs in one place.

So the when becomes an expression that yields the unfiltered list for the window. Each branch still adjusts maxDate and minDate in its own way and then calls trendsForWindow with a lambda for the fetch. After the when there is one call to filterTrends and one uiThread block, which still checks canShowData before it calls setupView and dataLoadFinished.

trendsForWindow keeps the present rules. It moves the window start with checkAndSetFirstDateForData, and it joins the two instants without a separator, so 1000 and 2000 still give "10002000". It uses getOrPut in place of containsKey, a store and a later lookup with !!. The fetch therefore still runs only on a miss, which matters because getRiskDays for week, month and year sits inside that lambda. As a small side effect, the second lookup that could fail if the map were emptied halfway through is gone.

Filtering has to stay outside the cached value. The key describes only the window, while the choice of what to show comes from the callback; UVExposureDetailActivity, for example, answers showData with UV_DOSE. If the filtered list were stored, a later load with another choice would get the wrong entries. The cache therefore keeps the full list, and the filter runs on every load, as it does today.

Turning the when into an expression forces a decision about a perspective that matches none of the four constants. At present such a value falls through the when, and neither setupView nor dataLoadFinished is called. I keep that outcome with an else branch that returns from doAsync. Falling back to the day branch would be a different result, and nothing here calls for it.

A few details need attention. minDate is a var that the week branch reassigns, but the lambda runs synchronously inside trendsForWindow, after that assignment, so it sees the right end of the window. The day branch keeps computing totalUVExposureForDay before the helper is called, so its cast still happens on every load. The navigation pair keeps its order from getPreviousNextEnabled through to onViewUpdated. The comments on dateSelected and setupView have to say that the label follows the loaded selection.

A test should hold back the UI queue, run a day load, press next, and then release the queue. It should assert that the first onViewUpdated text belongs to the same day as the first list given to setTrends, and that the second pair matches the following day. A variant that switches from day to month covers the perspective, and it would be worth asserting that each load still sends dataLoadFinished once while canShowData is true. Running the four perspectives twice over the same window, with a different showData answer the second time, would pin down that the cache still holds unfiltered lists.

@@ -71,8 +71,9 @@
     var selectedIndexInPerspective = -1
     private lateinit var currentData: PerspectiveData
     /**
-     * Next and back shift this by one period, and a tab change resets it to now; the window and
-     * the label are both built from it.
+     * Next and back shift this by one period, and a tab change resets it to now. A load builds its
+     * window from it and keeps a copy for the label, because this can move on before the view
+     * updates.
      */
     var dateSelected = Calendar.getInstance()
 
@@ -220,7 +221,14 @@
             // is passed on to setupView in this order.
             val (nextEnabled, previousEnabled) = getPreviousNextEnabled(this@StatisticsHelper.selectedPerspective, dateSelected, firstReadingPairDate, latestDataDate)
 
-            when (this@StatisticsHelper.selectedPerspective) {
+            // The selection can change again before the posted block runs, so the label is built
+            // from these values. The date has to be a copy, since a Calendar is mutable.
+            val loadedPerspective = selectedPerspective
+            val loadedDate = Calendar.getInstance()
+            loadedDate.timeInMillis = dateSelected.timeInMillis
+
+            // Each branch sets the bounds of its window and supplies the fetch for a cache miss.
+            val windowTrends = when (loadedPerspective) {
                 DAY_INDEX -> {
                     // sentinel when the day has no readings
                     val totalUVExposureForDay = (currentData as DayData).agtDayData.run {
@@ -229,30 +237,9 @@
                     // A day window ends one day after its start.
                     minDate.add(Calendar.DATE, 1)
 
-                    // The window start is moved forward to the first reading date when that date
-                    // is later. For example, if the first reading falls on the 10th and the week
-                    // starts on the 8th, the window starts on the 10th.
-                    val firstDateForData = checkAndSetFirstDateForData(firstReadingPairDate, maxDate)
-                    // The two instants are joined with no separator, so 1000 and 2000 give
-                    // "10002000". Because the key holds only the window, a changed showData reuses
-                    // the stored list and filterTrends runs on every load.
-                    val cacheKey = "" + firstDateForData.timeInMillis + minDate.timeInMillis
-                    if (!trendsDataCache.containsKey(cacheKey)) {
+                    trendsForWindow(firstReadingPairDate, maxDate, minDate) { firstDateForData ->
                         val locationData = LocationData.getLocationDayData(firstDateForData.timeInMillis, minDate.timeInMillis)
-                        trendsDataCache[cacheKey] = Trend.run { locationData.getDayTrends(callback?.getContext(), totalUVExposureForDay) }
-                    }
-
-                    // The entry is present here, either from an earlier load or from the line
-                    // above.
-                    val trends = filterTrends(trendsDataCache[cacheKey]!!)
-
-                    // The view updates only while canShowData is true; otherwise dataLoadFinished
-                    // is not sent either.
-                    uiThread {
-                        if (callback?.canShowData() == true) {
-                            setupView(trends, nextEnabled to previousEnabled, onViewUpdated)
-                            callback?.dataLoadFinished()
-                        }
+                        Trend.run { locationData.getDayTrends(callback?.getContext(), totalUVExposureForDay) }
                     }
                 }
                 WEEK_INDEX -> {
@@ -262,25 +249,12 @@
                     minDate = maxDate.lastDayOfWeekStartingWith()
                     minDate.with(23, 59, 59, 99)
 
-                    val firstDateForData = checkAndSetFirstDateForData(firstReadingPairDate, maxDate)
-                    val cacheKey = "" + firstDateForData.timeInMillis + minDate.timeInMillis
-                    if (!trendsDataCache.containsKey(cacheKey)) {
+                    trendsForWindow(firstReadingPairDate, maxDate, minDate) { firstDateForData ->
                         // This is computed only on a cache miss. The cast requires the week
                         // perspective's data set to hold WeekData.
                         val riskDays = (currentData as WeekData).getRiskDays(dateSelected)
                         val locationData = LocationData.getLocationNonDayData(firstDateForData.timeInMillis, minDate.timeInMillis)
-                        trendsDataCache[cacheKey] = Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
-                    }
-
-                    val trends = filterTrends(trendsDataCache[cacheKey]!!)
-
-                    // As in the day branch, nothing is shown and dataLoadFinished is not sent
-                    // unless canShowData is true.
-                    uiThread {
-                        if (callback?.canShowData() == true) {
-                            setupView(trends, nextEnabled to previousEnabled, onViewUpdated)
-                            callback?.dataLoadFinished()
-                        }
+                        Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
                     }
                 }
                 MONTH_INDEX -> {
@@ -290,22 +264,11 @@
                     minDate.set(Calendar.DATE, minDate.getActualMaximum(Calendar.DATE))
                     minDate.with(23, 59, 59, 99)
 
-                    val firstDateForData = checkAndSetFirstDateForData(firstReadingPairDate, maxDate)
-                    val cacheKey = "" + firstDateForData.timeInMillis + minDate.timeInMillis
-                    if (!trendsDataCache.containsKey(cacheKey)) {
+                    trendsForWindow(firstReadingPairDate, maxDate, minDate) { firstDateForData ->
                         // The cast requires MonthData in the month perspective's data set.
                         val riskDays = (currentData as MonthData).getRiskDays(dateSelected)
                         val locationData = LocationData.getLocationNonDayData(firstDateForData.timeInMillis, minDate.timeInMillis)
-                        trendsDataCache[cacheKey] = Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
-                    }
-
-                    val trends = filterTrends(trendsDataCache[cacheKey]!!)
-
-                    uiThread {
-                        if (callback?.canShowData() == true) {
-                            setupView(trends, nextEnabled to previousEnabled, onViewUpdated)
-                            callback?.dataLoadFinished()
-                        }
+                        Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
                     }
                 }
                 YEAR_INDEX -> {
@@ -317,26 +280,45 @@
                     minDate.set(Calendar.DATE, 31)
                     minDate.with(23, 59, 59, 99)
 
-                    val firstDateForData = checkAndSetFirstDateForData(firstReadingPairDate, maxDate)
-                    val cacheKey = "" + firstDateForData.timeInMillis + minDate.timeInMillis
-                    if (!trendsDataCache.containsKey(cacheKey)) {
+                    trendsForWindow(firstReadingPairDate, maxDate, minDate) { firstDateForData ->
                         // The cast requires YearData in the year perspective's data set.
                         val riskDays = (currentData as YearData).getRiskDays(dateSelected)
                         val locationData = LocationData.getLocationNonDayData(firstDateForData.timeInMillis, minDate.timeInMillis)
-                        trendsDataCache[cacheKey] = Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
+                        Trend.run { locationData.getAggregateTrends(callback?.getContext(), riskDays) }
                     }
-
-                    val trends = filterTrends(trendsDataCache[cacheKey]!!)
-
-                    uiThread {
-                        if (callback?.canShowData() == true) {
-                            setupView(trends, nextEnabled to previousEnabled, onViewUpdated)
-                            callback?.dataLoadFinished()
-                        }
-                    }
+                }
+                // An unknown perspective has no window, so nothing is shown for it.
+                else -> return@doAsync
+            }
+
+            val trends = filterTrends(windowTrends)
+
+            // The view updates only while canShowData is true; otherwise dataLoadFinished is not
+            // sent either.
+            uiThread {
+                if (callback?.canShowData() == true) {
+                    setupView(trends, loadedPerspective, loadedDate, nextEnabled to previousEnabled, onViewUpdated)
+                    callback?.dataLoadFinished()
                 }
             }
         } }
+    }
+
+    /**
+     * Returns the full, unfiltered trends for one window: the cached list if there is one, otherwise
+     * the result of fetchTrends, which is then cached. fetchTrends receives the adjusted window
+     * start.
+     */
+    private fun trendsForWindow(firstReadingPairDate: Calendar, windowStart: Calendar, windowEnd: Calendar, fetchTrends: (firstDateForData: Calendar) -> List<Trend>): List<Trend> {
+        // The window start is moved forward to the first reading date when that date is later. For
+        // example, if the first reading falls on the 10th and the week starts on the 8th, the
+        // window starts on the 10th.
+        val firstDateForData = checkAndSetFirstDateForData(firstReadingPairDate, windowStart)
+        // The two instants are joined with no separator, so 1000 and 2000 give "10002000". Because
+        // the key holds only the window, a changed showData reuses the stored list and filterTrends
+        // runs on every load.
+        val cacheKey = "" + firstDateForData.timeInMillis + windowEnd.timeInMillis
+        return trendsDataCache.getOrPut(cacheKey) { fetchTrends(firstDateForData) }
     }
 
     /**
@@ -381,12 +363,13 @@
     }
 
     /**
-     * Trends are handed over first, then onViewUpdated receives the label for the current
-     * selection and the pair's elements in order.
-     */
-    private fun setupView(trends: List<Trend>, previousNextEnable: Pair<Boolean, Boolean>, onViewUpdated: (dateText: String, nextEnabled: Boolean, previousEnabled: Boolean) -> Unit) {
+     * Trends are handed over first, then onViewUpdated receives the label for the selection the
+     * trends were loaded for, which may no longer be the current one, and the pair's elements in
+     * order.
+     */
+    private fun setupView(trends: List<Trend>, loadedPerspective: Int, loadedDate: Calendar, previousNextEnable: Pair<Boolean, Boolean>, onViewUpdated: (dateText: String, nextEnabled: Boolean, previousEnabled: Boolean) -> Unit) {
         callback?.setTrends(trends)
-        onViewUpdated(getDateText(selectedPerspective, dateSelected), previousNextEnable.first, previousNextEnable.second)
+        onViewUpdated(getDateText(loadedPerspective, loadedDate), previousNextEnable.first, previousNextEnable.second)
     }
 
     companion object {
